Several tests check only the side of a condition where nothing happens. Switching geolocation off is tested, but switching it back on is not. AnimationStarter is tested on a GONE view, but never on a visible one. The only banner that slides is the one shown during onCreate, so nothing shows whether the twenty seconds count from the banner's own show or from page creation.

Each of these guards should get a counterpart test proving that the guarded action does happen when it should. A regression that stops everything would then fail a test instead of passing the "nothing happens" checks.

The current tests for conditional behaviour in the pages lean heavily to one side. In chromeClientGrantsTwiceTheEstimateAndGeolocationOnlyWhenEnabled, the prompt for o is answered and then the flag is set to false. The test then shows that the prompt for p gets no answer, and ends there with a single entry in answers. animationIsNotStartedOnGoneView shows that AnimationStarter leaves a GONE view's animation null. bannerStaysWhenPageIsFinishingOrPositionIsNone shows that banners at NONE, or shown after finish, stay VISIBLE.

What troubles me is that every one of these checks would still pass if the underlying code simply stopped doing anything. Some coverage from the other side exists. Prompt o is answered. Child 1 slides in two tests. But some halves are still missing. The comment says the client reads geolocationEnabled when each prompt arrives. A client that latched "off" after the first refusal would still pass today. For AnimationStarter, no test shows that a visible view receives the animation at all.

The banner timing has a subtler gap. bannerSlidesOutOfSightTwentySecondsAfterShow uses the banner created in onCreate, so show time and page start are the same instant. A BannerPage that scheduled its slide twenty seconds after the activity started would be indistinguishable from one that counts from show. The only later banners in the suite are the NONE one and the one shown after finish, and both are expected to stay. So the suite never sees a later banner actually slide.

I keep the work inside this test class and add the three missing counterparts. First, in the geolocation test, I assert the single answer right after p. Then I set page.geolocationEnabled back to true, send a prompt for q, and expect List.of("otruefalse", "qtruefalse"). This pins that the flag is read per prompt in both directions. It also keeps the existing one-answer check exactly as strong as before. I update the comment above it, because it would otherwise describe only the turn-off.

Second, I add a test that idles the main looper for 5 seconds after setup and then shows an UP banner on the same page. Per the existing comments, that banner becomes child 2. After another 15 seconds, 20 seconds have passed since creation. At that point child 1 must be GONE, while child 2 is only 15 seconds past its show and must still be VISIBLE. After 4 more seconds, 19 seconds past its show, child 2 is still VISIBLE. After 1 more second it is GONE.

Under the present suite, a slide timed from page creation would pass every banner test. Under the new test, that behaviour fails at the 20-second mark, because child 2 would already be GONE there. I rely on the same 19/20-second boundary the existing slide test uses, so I am not inventing a new threshold. This test probably also depends on BannerPage.show returning true for UP on an unfinished page. That seems safe, given it does so even after finish.

Third, I add a test that creates a plain View, which is VISIBLE by default, and runs AnimationStarter with a new AlphaAnimation. It expects getAnimation to return that same animation object. AnimationStarter probably calls startAnimation, which sets the view's animation, so identity is the right check rather than merely non-null. Identity also rules out a starter that substitutes its own animation. For this I use assertSame, which needs a new static import next to the existing assertions.

I considered looping the quota and geolocation checks over all four pages, similar to the launcher test. I only know that Custompage245772 exposes geolocationEnabled, so I leave the other pages alone. Nothing existing is removed or loosened. The new assertions only add cases, and the file's layout, final locals and comment style stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,16 @@
         client.onGeolocationPermissionsShowPrompt("o",
             (origin, allow, retain) -> answers.add(origin + allow + retain));
         // The flag changes after the client exists, so the client reads it when each prompt
-        // arrives; for p the callback is never called, which leaves one answer.
+        // arrives; for p the callback is never called, which leaves one answer, and once the flag
+        // is back on the prompt for q is answered again.
         page.geolocationEnabled = false;
         client.onGeolocationPermissionsShowPrompt("p",
             (origin, allow, retain) -> answers.add(origin + allow + retain));
         assertEquals(List.of("otruefalse"), answers);
+        page.geolocationEnabled = true;
+        client.onGeolocationPermissionsShowPrompt("q",
+            (origin, allow, retain) -> answers.add(origin + allow + retain));
+        assertEquals(List.of("otruefalse", "qtruefalse"), answers);
     }
 
     @Test
@@ -119,6 +125,25 @@
     }
 
     @Test
+    public void bannerShownLaterSlidesTwentySecondsAfterItsOwnShow() {
+        final Activity page = Robolectric.buildActivity(Custompage212687.class).setup().get();
+        final ViewGroup root = root(page);
+        // The UP banner is shown 5 seconds after onCreate and becomes child 2. At 20 seconds the
+        // onCreate banner is gone while child 2 is still shown; it goes 20 seconds after its own
+        // show, not after the page started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(new BannerPage().show(page, root, AdPosition.UP));
+        final View later = root.getChildAt(2);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, later.getVisibility());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, later.getVisibility());
+    }
+
+    @Test
     public void animationIsNotStartedOnGoneView() {
         // A view that is already GONE gets no animation from AnimationStarter, so getAnimation
         // stays null.
@@ -127,4 +152,13 @@
         new AnimationStarter(view, new AlphaAnimation(1, 0)).run();
         assertNull(view.getAnimation());
     }
+
+    @Test
+    public void animationIsStartedOnVisibleView() {
+        // A new view is VISIBLE, so AnimationStarter starts exactly the animation it was given.
+        final View view = new View(RuntimeEnvironment.getApplication());
+        final AlphaAnimation fade = new AlphaAnimation(1, 0);
+        new AnimationStarter(view, fade).run();
+        assertSame(fade, view.getAnimation());
+    }
 }
